A filter selection remembers where its parent item sits in the list, but not what that item is called; only the selection's own title is kept. A screen that wants to show a two-level choice as one text, such as "Food / Noodles", has to go back to the list data. Let a selection optionally carry its parent's title and offer the combined text with a separator the caller picks, without dangling separators or repeated names. The parent title must survive parcelling and appear in the printed form. Selections that never name a parent otherwise behave as today.

A FilterSign describes a choice in a two-level list. It holds parentIndex and childIndex as positions, and title and buttonText as texts. So the child level has both a position and a name, while the parent level has only a position. Anyone who holds just the sign can say that the choice lies under parent 2, but not what parent 2 is called.

That matters because the class is Parcelable and is meant to travel away from the list that produced it. On the receiving side the index is useful only if the same list is at hand and still in the same order. A name has no such dependency, which is why title is already stored next to childIndex. The parent deserves the same treatment.

The smallest sound answer is one more public String field, parentTitle, next to title. I considered having callers put the joined text into title instead. Title is assigned directly by the expandable list and tab widgets, and overloading it would lose the child's plain name and mix a display decision into the data. buttonText is no better, since it already has its own meaning as the text of the button.

The joining itself belongs here too, because the rules are about this record's own fields. getFullTitle takes the separator as an argument, since a narrow tab and a wide header probably want different ones. It has three outcomes: with no parent title it returns title, with no child title or an identical one it returns parentTitle, and otherwise it returns both around the separator. The separator is inserted as given, so a null one would show up as the word null; I state in the comment that it must not be null.

Take a sign with parentIndex 2, childIndex 3 and title "Noodles", under a parent called "Food". Today the only name it can give is "Noodles", and its printed form goes from childIndex=3 to title='Noodles' and then straight to buttonText. With parentTitle set to "Food", getFullTitle(" / ") gives "Food / Noodles", and the printed form has parentTitle='Food' between title and buttonText.

The second example is a catch-all row. If parent and child are both called "All", plain concatenation would give "All / All", which reads like a mistake. The equality check returns "All" once. An empty child title under "Food" gives "Food" rather than "Food / " with a loose separator. I use TextUtils.isEmpty so that null and the empty string are handled alike, which needs one import from the platform.

A sign that never names its parent keeps parentTitle at null, and getFullTitle then hands back title unchanged, including null when title is null. That fits the widgets and the store list model, which create signs with the empty constructor and assign public fields one at a time. None of those assignments has to change. The one thing they notice is the printed form, which the store list fragment logs: it gains parentTitle='null'.

Signs are also reused: the expandable list assigns childIndex and title on a sign it already holds. If a caller moved such a sign to another parent by writing parentIndex alone, an earlier parentTitle would stay behind and the combined text would name the wrong parent. setParent sets index and title in one call to avoid that. Direct writes to parentIndex still work, and they are harmless as long as no parent title was ever given. I leave childIndex and title alone in setParent, because the caller that picks the child sets those itself.

Parcelling needs the most care, because values are read back purely by position. The present sequence ends with childIndex, title, buttonText and postData, and the constructor reads them in that same order. I put parentTitle last on both sides, so every existing value keeps its position. That departs from declaration order, where the field sits beside title, so the class comment has to say so, just as it already does for isSelected. writeString and readString carry null as null, so an unset parent title comes back unset.

I also want the class comment to stay accurate about printing. It claims that toString prints every field except isSelected, and leaving parentTitle out would make that false. Printing it right after title keeps the two names together in a log line, and it is the quickest way to see whether a caller has supplied the parent. The comment should also say that the field is optional, so nobody takes a null there for a defect.

Tests should pin down the combined text for both titles present, parent null, parent empty, child null, child empty and both equal, plus a call to setParent that replaces an earlier parent. A parcel round trip should fill every field with a different value and compare each one, since a swapped pair of strings would otherwise go unnoticed, and a second round trip should leave parentTitle null. These need a real or simulated Android runtime, because both Parcel and TextUtils come from the platform.

@@ -1,14 +1,16 @@
 /*
  * Records one filter selection: which toggle button it belongs to, the parent and child positions
  * within its lists, display texts, a selected flag and the postData value. It is parcelled field
- * by field. The write order puts isSelected right after parentIndex instead of in declaration
- * order, and the Parcel constructor must keep exactly that order. toString prints every field
- * except isSelected.
+ * by field. The write order puts isSelected right after parentIndex and parentTitle at the very
+ * end instead of in declaration order, and the Parcel constructor must keep exactly that order.
+ * toString prints every field except isSelected. parentTitle is optional: it stays null unless the
+ * creator of the sign names the parent, and getFullTitle then returns title alone.
  */
 package com.torlenor.xiaoju.customer.common.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class FilterSign implements Parcelable {
     /**
@@ -32,6 +34,11 @@
     public String title;
 
     /**
+     * 父列表Item的标题，可为空
+     */
+    public String parentTitle;
+
+    /**
      * 按钮文字
      */
     public String buttonText;
@@ -49,6 +56,37 @@
     public FilterSign() {
     }
 
+    /**
+     * Points this sign at an item of the parent list. Index and title are set together, so that a
+     * sign which is reused for another parent does not keep the title of the previous one. The
+     * child index and title are left as they are.
+     *
+     * @param index     position of the item in the parent list
+     * @param itemTitle title of that item, or null if it is not known
+     */
+    public void setParent(int index, String itemTitle) {
+        this.parentIndex = index;
+        this.parentTitle = itemTitle;
+    }
+
+    /**
+     * Joins the parent title and the title into one display text, for example "Food / Noodles"
+     * with the separator " / ". A missing or empty title is left out together with the separator.
+     *
+     * @param separator text put between the two titles, must not be null
+     * @return the combined text, or just title if no parent title is set
+     */
+    public String getFullTitle(String separator) {
+        if (TextUtils.isEmpty(parentTitle)) {
+            return title;
+        }
+        // A child that repeats its parent's title, such as a catch-all row, is named only once.
+        if (TextUtils.isEmpty(title) || title.equals(parentTitle)) {
+            return parentTitle;
+        }
+        return parentTitle + separator + title;
+    }
+
     @Override
     public String toString() {
         return "FilterSign{" +
@@ -56,6 +94,7 @@
                 ", parentIndex=" + parentIndex +
                 ", childIndex=" + childIndex +
                 ", title='" + title + '\'' +
+                ", parentTitle='" + parentTitle + '\'' +
                 ", buttonText='" + buttonText + '\'' +
                 ", postData='" + postData + '\'' +
                 '}';
@@ -76,6 +115,8 @@
         dest.writeString(this.title);
         dest.writeString(this.buttonText);
         dest.writeString(this.postData);
+        // Written last, so that the values before it keep their positions. May be null.
+        dest.writeString(this.parentTitle);
     }
 
     protected FilterSign(Parcel in) {
@@ -88,6 +129,8 @@
         this.title = in.readString();
         this.buttonText = in.readString();
         this.postData = in.readString();
+        // Read last because writeToParcel writes it last.
+        this.parentTitle = in.readString();
     }
 
     public static final Creator<FilterSign> CREATOR = new Creator<FilterSign>() {
